In a directory listing, folders show an empty size column, so there is no way to tell an empty folder from a full one without opening it. Browsing and picking files would be easier if the adapter could optionally show how many entries each folder holds in that column. The current look must stay the default, so existing screens do not change unless they ask for it.

Today every row type in getView fills the size column its own way. The null parent row and any directory get textSize.setText(""), and only plain files get FileUtils.formatSize(file.length()). For a directory the size column is simply wasted space. The date is shown unless the directory's name trims to "..", in which case the date is hidden, just as for the null parent row. So nothing in a directory row hints at what is inside it.

I want an opt-in flag on the adapter, false by default, with a public setter. The one known caller builds the adapter as new FileListAdapter(context, entries, R.layout.file_list_row, null). I leave the constructor signature and its meaning alone, so that call compiles and renders exactly as before. A fifth constructor argument would also work. But a setter is lighter, and it lets a chooser switch the count on or off after creation. The setter calls notifyDataSetChanged so visible rows are redrawn at once.

The count comes from File.list(). It only gives names, which is cheaper than listFiles because no File objects are built. list() returns null when the directory cannot be read, for example for lack of permission. In that case the helper returns an empty string and the column stays blank, as it is today, rather than claiming "0 items". The wording handles the singular: one child gives "1 item", anything else gives "N items". A directory named ".." keeps its current treatment, with no date and no count, because it stands for the parent row. The null row is not touched at all. The directory branch still clears textSize first and only then writes the count. A recycled row therefore never keeps a stale size or count from a file or another folder, even when the flag is off or list() fails.

For example, take a readable folder "Music" holding three files. Under the present lines its row shows "Music", the folder icon, an empty size and the formatted date. With the flag on it shows "3 items" in the size column, and the date is unchanged. An empty folder shows "0 items", and a folder with a single entry shows "1 item". With the flag left at its default, both folders look exactly as they do now. The comment in the file branch claims directories always clear the size, so it needs rewording to say the column holds a count when the option is enabled.

A test should pin down that the default leaves directory size text empty. With the flag set, it should check the count for zero, one and several children. It should also check that an unreadable directory and a ".." directory keep a blank size. Counting runs on the UI thread for each bound directory row. That is fine for ordinary folders, which is one more reason to keep it opt-in.

@@ -25,6 +25,20 @@
 	List<File> files;
 	int layoutResource;
 	SimpleDateFormat dateFormat;
+	boolean showDirectoryItemCount = false;
+
+	public void setShowDirectoryItemCount(boolean show) {
+		this.showDirectoryItemCount = show;
+		notifyDataSetChanged();
+	}
+
+	private String formatItemCount(File directory) {
+		// list() returns null when the directory cannot be read; the size column stays blank then.
+		String[] children = directory.list();
+		if (children == null)
+			return "";
+		return children.length == 1 ? "1 item" : children.length + " items";
+	}
 
 	public FileListAdapter(Context context, List<File> files, int layoutResource, String dateFormat) {
 		super(context, layoutResource, R.id.text1, files);
@@ -77,16 +91,20 @@
 			text1.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.ic_folder), null, null, null);
 			textSize.setText("");
 			// A directory whose name is ".." is shown like the null parent row, with its date
-			// hidden.
+			// hidden and no item count.
 			if(!files.get(position).getName().trim().equals("..")){
 				textDate.setText(dateFormat.format(new Date(file.lastModified())));
+				if (showDirectoryItemCount) {
+					textSize.setText(formatItemCount(file));
+				}
 			}else{
 				textDate.setVisibility(View.GONE);
 			}
 		} else {
 			text1.setText(files.get(position).getName());
 			text1.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.ic_file), null, null, null);
-			// Files show a formatted size, while directories and the parent row clear it.
+			// Files show a formatted size, directories show their item count only when enabled,
+			// and the parent row clears it.
 			textSize.setText(FileUtils.formatSize(file.length()));
 			textDate.setText(dateFormat.format(new Date(file.lastModified())));
 		}
